The first and last POI accessors on an inspiration activity only look at the two ends of the POI list. When the server sends a `pois` array with a null entry at either end, the accessor returns null even though real POIs exist. That null then survives a round trip through a parcel. Callers treat a null first or last POI as "this activity has no place", so they wrongly drop the start or end point.

The accessors should return the first and last real POI in the list. They should give null only when the list is missing, empty, or holds nothing but null entries.

Today `getLastPoi` and `getFirstPoi` share one guard: `pois == null || pois.size() == 0`. If that guard passes, they return `pois.get(pois.size() - 1)` or `pois.get(0)` without looking at what sits there. The javadoc promises null only for a null or empty list. So a caller that gets null back reasonably concludes there is no POI at that end of the activity.

That conclusion is wrong when the list holds null entries. Gson fills a `List<POIModel>` from a JSON array element by element, and a JSON `null` in the array becomes a Java null in the list. The parcel code keeps those nulls too. `writeTypedList` writes a marker for a null element, and `createTypedArrayList(POIModel.CREATOR)` turns that marker back into a null entry. An activity decoded as `[null, a, b]` therefore stays `[null, a, b]` after being passed between components. `getFirstPoi` returns null for it, even though `a` is right behind.

Two examples make this concrete. For `pois = [a, b, null]` the current `getLastPoi` returns the element at index 2, which is null, and `getFirstPoi` returns `a`. For `pois = [null]` both return null, which is the right answer there only by accident. With the new lines, `[a, b, null]` gives `b` from `getLastPoi` and still `a` from `getFirstPoi`. `[null, a, b]` gives `a` and `b`. `[null]` and `[null, null]` give null from both, just like an empty list.

The fix belongs in the two accessors rather than in parcel reading or Gson setup. One option is to compact the list in the constructor, dropping nulls as they are read. That would change what `pois` holds after a round trip compared with before it. Anything iterating `pois` directly, or relying on index positions, would then see a different list depending on whether the object came from JSON or from a parcel. Fixing it at the Gson level would need a custom adapter, which is far outside this class's job. The accessors are the one place that promises "the first POI" and "the last POI", so that is where null entries should be skipped. The list itself stays exactly as delivered.

Each accessor becomes a short scan. `getLastPoi` walks from `pois.size() - 1` down to 0 and returns the first non-null entry it meets. `getFirstPoi` walks from 0 upward the same way. Both return null when the list is null or when the loop finishes without finding anything. The empty list falls out of the same code, because the loop body never runs, so the explicit `size() == 0` check is no longer needed. I keep the two loops inline instead of adding a shared helper. Each is a handful of lines, and the javadoc can describe them directly against each other as it does now.

The existing documented behaviour still holds for lists without nulls. Three non-null POIs still give index 2 from `getLastPoi` and index 0 from `getFirstPoi`. One POI still makes both accessors return the same item. The new case worth stating is a list with exactly one non-null entry among nulls, such as `[null, a, null]`. Both accessors then return `a`, which matches the "one POI" rule in spirit. I keep the examples in the javadoc so the contract is checkable by reading.

A caller will notice one thing: when an end entry is null but a real POI exists further in, the accessors now return that POI instead of null. Code that previously hid the start or end marker in that situation will now show it, which is the point of the change. Callers that check for null keep working unchanged, because null is still returned for a null list, an empty list and an all-null list. No signature changes.

Three comments become inaccurate and need mending. The class header says the two methods give null-safe access to "the two ends" of the POI list. They now give the first and last non-null entries, so I say that and mention where null entries come from. In `writeToParcel`, the typed-list comment says only that a null list comes back null. I add that null entries inside a list also come back as null entries, since that is the behaviour the accessors now defend against. The constructor comment says a null `pois` list is restored as null and that the helpers "already treat as empty". I widen it to say null entries stay in place and the helpers treat both as absent. The parcel format itself does not change: the same sixteen fields are written and read in the same order with the same calls, so saved or in-flight parcels stay compatible.

A test should pin down several cases for both accessors:
- a null list;
- an empty list;
- `[null]`;
- `[a, b, c]`, which gives `a` and `c`;
- `[null, a, b]`, where `getFirstPoi` gives `a`;
- `[a, b, null]`, where `getLastPoi` gives `b`;
- `[null, a, null]`, where both give `a`.

Since the class is plain fields, the test can build `InspirationActivity` directly with `new InspirationActivity()` and assign `pois`, as other tests in the program already do. A parcel round trip of `[null, a]` is worth adding where an instrumented or Robolectric test exists. It should check that the restored list still has the null at index 0 and that `getFirstPoi` still finds `a`.

Nothing else in the class depends on these accessors, so the rest of the fields, the Gson annotations and the `CREATOR` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inspiration activity with its text, price, time cost, counts, destination, district,
  * collections, points of interest and photo. Gson decodes it, and it is carried between Android
- * components as a Parcelable. getFirstPoi and getLastPoi give null-safe access to the two ends of
- * the POI list. writeToParcel and the protected constructor handle the same sixteen fields in
+ * components as a Parcelable. getFirstPoi and getLastPoi give the first and last non-null entries
+ * of the POI list, skipping null entries that a JSON array or a parcel can carry, and return null
+ * only when no such entry exists. writeToParcel and the protected constructor handle the same sixteen fields in
  * declaration order, so a field added in one method must be added at the same place in the other.
  */
 package com.bradalor.inspiration.model.V2;
@@ -78,18 +79,37 @@
 	public List<POIModel> pois;
 
 	/**
-	 * Returns null for a null or empty list, otherwise the last item. With three POIs it returns
-	 * index 2. With one POI it returns the same item as getFirstPoi.
+	 * Returns the last non-null item, or null for a null list, an empty list or a list holding only
+	 * null items. With three POIs it returns index 2. With one POI it returns the same item as
+	 * getFirstPoi. A trailing null entry is skipped, so [a, b, null] gives b.
 	 */
 	public POIModel getLastPoi() {
-		return pois == null || pois.size() == 0 ? null : pois.get(pois.size() - 1);
+		if (pois == null) {
+			return null;
+		}
+		for (int i = pois.size() - 1; i >= 0; i--) {
+			POIModel poi = pois.get(i);
+			if (poi != null) {
+				return poi;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Uses the same null and empty checks as getLastPoi, then returns index 0.
+	 * Uses the same checks as getLastPoi but scans from index 0, so [null, a, b] gives a.
 	 */
 	public POIModel getFirstPoi() {
-		return pois == null || pois.size() == 0 ? null : pois.get(0);
+		if (pois == null) {
+			return null;
+		}
+		for (int i = 0; i < pois.size(); i++) {
+			POIModel poi = pois.get(i);
+			if (poi != null) {
+				return poi;
+			}
+		}
+		return null;
 	}
 
 	@Expose
@@ -121,7 +141,8 @@
 		// Destination, District and Photo through their class loaders. A null stays null.
 		dest.writeParcelable(this.destination, flags);
 		// Typed lists carry no class names, so the constructor reads them with
-		// ActivityCollection.CREATOR and POIModel.CREATOR. A null list comes back null.
+		// ActivityCollection.CREATOR and POIModel.CREATOR. A null list comes back null, and a
+		// null entry inside a list comes back as a null entry at the same index.
 		dest.writeTypedList(this.activity_collections);
 		dest.writeParcelable(this.district, flags);
 		dest.writeTypedList(this.pois);
@@ -150,8 +171,8 @@
 		this.destination = in.readParcelable(Destination.class.getClassLoader());
 		this.activity_collections = in.createTypedArrayList(ActivityCollection.CREATOR);
 		this.district = in.readParcelable(District.class.getClassLoader());
-		// A null pois list is restored as null, which the POI helpers above already treat as
-		// empty.
+		// A null pois list is restored as null and null entries stay in place; the POI helpers
+		// above treat both a null list and null entries as absent.
 		this.pois = in.createTypedArrayList(POIModel.CREATOR);
 		this.icon_type = in.readInt();
 		this.photo = in.readParcelable(Photo.class.getClassLoader());
